In the card group list, each group's name and cell background are coloured from strings carried by the group, and both turn white when the string cannot be parsed. A group with two unusable colours therefore shows a white name on a white cell, and so does one with a pale background and no valid text colour. Users see what looks like an empty cell. Names should always stand out from an opaque cell background, even when the supplied text colour is valid but too close to it. Colours that are already readable must stay as supplied, and so must every background.

Each data cell takes two colours from its FriendGroupData: fileColor for the text of tvDesc and color for the background of btnLayout. The two strings are parsed in separate try expressions, and each catch block returns Color.parseColor("#FFFFFF"). Neither parse knows the result of the other. That is the root of the problem, because whether a name can be read depends on the pair of colours and not on either one alone.

The worst case is a group where both strings are unusable. With color "orange" and fileColor "none", Color.parseColor throws for both, so the present code sets white text on a white background and the name disappears. A single bad string is enough when the background is pale. With color "#FFFF00" and an unparsable fileColor, the name is white on yellow, which has a contrast ratio of about 1.07. Two valid strings can also fail, since nothing stops fileColor and color from being equal.

I could change only the text fallback from white to black. That would fix the white-on-white case, but it would break groups with a dark background and no valid text colour, which are readable today because the fallback is white. It would also do nothing for two valid colours that are too close. The decision has to be made after both colours are known, so I parse the background first, parse the text colour second, and then check the text against the background.

For the check I use the contrast ratio from the web accessibility guidelines: the relative luminance of each colour plus 0.05, with the lighter one divided by the darker one. It runs from 1 for identical colours to 21 for black on white. A plain difference between RGB channels would be shorter, but it treats blue and green as equally bright, which they are not. The formula only needs the channel getters on Color and kotlin.math, so no further library is involved, and I avoid relying on a platform luminance method that older Android versions lack.

The threshold needs care, because the supplied colours are presumably chosen on purpose. The guidelines ask for 3 or 4.5 depending on text size, but enforcing that would recolour many ordinary pairs, such as white on a mid-bright orange. I only want to step in when a name is close to vanishing, so I set MIN_CONTRAST to 2.0. At or above that ratio the supplied colour is used untouched. Below it, the name becomes black or white, whichever contrasts more with the background. One of those two always gives a ratio above 4.5, so the replacement can never be another unreadable choice.

White stays the fallback for a string that cannot be parsed, and it goes through the same check as a supplied colour. With color "#0000FF" and an unparsable fileColor, white on blue has a ratio of about 8.6, so the cell keeps the white text it has now. With "orange" and "none", both parse to white, the ratio is 1, and the name becomes black on the same white background. With "#FFFF00" and an unparsable fileColor, the name also becomes black, at a ratio of about 19.6. White is given up only when the background luminance is above 0.475.

Alpha matters on both sides. A text colour such as "#10000000" is nominally black, yet on white it is almost invisible. Comparing only its RGB channels would give 21, so I first blend the text over the background and measure the result. That blend is a very light grey with a ratio of about 1.15, and the name becomes solid black. A translucent background is different, because what the user sees depends on whatever lies behind btnLayout, and the adapter does not know that. Treating "#00000000" as black could turn a readable black name white, so when the background is not fully opaque I keep the parsed text colour as it is.

Parsing moves into one helper shared by both colours. It accepts a nullable string and turns null into an exception inside the try, so a null that arrives at run time still ends up as white, in line with the present catch of every Exception. Color.WHITE is the same value as parsing "#FFFFFF", so backgrounds come out exactly as before.

Nothing changes for callers. CardListFragment hands its loaded groups to setGroupList and opens a group when a tap arrives with DATA. The tap listener still passes the same FriendGroupData object, and I never write a corrected colour back into it. If another screen colours text from fileColor by itself, it probably has the same weakness, but that has to be checked separately. The class is marked as deprecated, but it still has a caller, so the fix is worth making.

Two comments need attention. The file header says that text and background use white when parsing fails, which is no longer the whole story for the text. The companion comment says that its values are view types and listener arguments, which would be false for a contrast limit, so it now names ADD and DATA explicitly. The new constants are private and leave those two public values alone.

A test should bind a data cell and read the text colour of tvDesc and the background of btnLayout. It should pin down black text when both strings are invalid, black text on yellow without a valid fileColor, and white text on blue without one. It should also cover a readable valid pair that stays as supplied, two equal valid colours that no longer match on screen, nearly transparent text on white, and a translucent background whose text colour is kept. Because the code uses android.graphics.Color, such a test needs a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a list of FriendGroupData entries followed by one trailing "add" cell. The list is
  * replaced by setGroupList or extended by addGroupData. The position equal to the list size is the
  * add cell and gets type ADD; every other position gets DATA. Data cells color their text and
- * background from the item's color strings, and use white when parsing fails. Taps report (item,
+ * background from the item's color strings, and use white when parsing fails. Text that would
+ * barely stand out from an opaque background is black or white instead. Taps report (item,
  * DATA) or (null, ADD) to clickListener, and are ignored while it is unassigned.
  */
 package com.vellavel.xunfu.app.main.card
@@ -15,15 +16,22 @@
 import com.vellavel.xunfu.app.bean.FriendGroupData
 import com.vellavel.xunfu.databinding.LayoutCardGroupItemBinding
 import com.vellavel.xunfu.ext.addViewListener
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 @Deprecated("1.0.4 彻底废弃")
 class CardGroupMemberAdapter : RecyclerView.Adapter<CardGroupMemberAdapter.VH>() {
     /**
-     * These values are both the view types and the second argument passed to clickListener.
+     * ADD and DATA are both the view types and the second argument passed to clickListener.
      */
     companion object {
         const val ADD = 0
         const val DATA = 1
+
+        private const val OPAQUE = 255
+        // Contrast ratios run from 1 (same color) to 21 (black on white).
+        private const val MIN_CONTRAST = 2.0
     }
 
     /**
@@ -66,17 +74,10 @@
         } else {
             dataList[position].run {
                 holder.mBinding.tvDesc.text = this.name
-                // Any exception while parsing the color string falls back to white.
-                holder.mBinding.tvDesc.setTextColor( try {
-                    Color.parseColor(this.fileColor)
-                } catch (e: Exception) {
-                    Color.parseColor("#FFFFFF")
-                })
-                holder.mBinding.btnLayout.setBackgroundColor(try {
-                    Color.parseColor(this.color)
-                } catch (e: Exception) {
-                    Color.parseColor("#FFFFFF")
-                })
+                val backgroundColor = parseColorOrWhite(this.color)
+                val textColor = parseColorOrWhite(this.fileColor)
+                holder.mBinding.tvDesc.setTextColor(readableTextColor(textColor, backgroundColor))
+                holder.mBinding.btnLayout.setBackgroundColor(backgroundColor)
                 holder.itemView.addViewListener {
                     if (::clickListener.isInitialized) {
                         clickListener.invoke(this, DATA)
@@ -85,6 +86,28 @@
 
             }
         }
+    }
+
+    /**
+     * Any exception while parsing the color string, including a null one, falls back to white.
+     */
+    private fun parseColorOrWhite(colorString: String?): Int = try {
+        Color.parseColor(requireNotNull(colorString))
+    } catch (e: Exception) {
+        Color.WHITE
+    }
+
+    /**
+     * Keeps textColor if it stands out from the background, otherwise picks black or white. What
+     * shows through a translucent background is unknown here, so textColor is kept there too.
+     */
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        if (Color.alpha(backgroundColor) < OPAQUE) return textColor
+        val visibleColor = blendOver(textColor, backgroundColor)
+        if (contrastRatio(visibleColor, backgroundColor) >= MIN_CONTRAST) return textColor
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -106,5 +129,33 @@
         }
     }
 
+    private fun blendOver(color: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (OPAQUE - alpha)) / OPAQUE
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backgroundColor)),
+            mix(Color.green(color), Color.green(backgroundColor)),
+            mix(Color.blue(color), Color.blue(backgroundColor))
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    /**
+     * The WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     inner class VH(val mBinding: LayoutCardGroupItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 }
